The onboarding pager test spells out the same Robolectric plumbing again and again. Each test builds the activity, looks up the pager and drains the main looper with the full shadow call. Jumping to a page is written out each time as well. The two tests also disagree: the first drains the looper after setup and the second does not. I want each test body to read as the steps of the onboarding flow. The looper handling should live in one place and be the same in both tests. Every assertion must stay exactly as strict.

Today both test methods build the activity with Robolectric.buildActivity(NewFeatureActivity.class).setup().get() and then fetch the pager with activity.findViewById(R.id.pager). The full shadowOf(Looper.getMainLooper()).idle() call appears four times in the first test and once in the second. Twice the idle follows a pager.setCurrentItem(index, false) call. That pair is the same step each time: jump to a page without animation, then let the pager settle before it is inspected. The repetition buries the flow being tested, which is Back, next, start, and then the ad on the middle page.

There is also a real inconsistency. The first test idles right after setup, and its comment explains why: work the activity posted during setup should run before the pager is inspected. The second test reads pager.getAdapter().getItemCount() straight after setup with no idle. If the activity posts anything that touches the adapter, the two tests see the activity in different states. That is the kind of quiet divergence a shared launch step prevents.

I will add four small private static helpers at the end of the class. launchActivity() builds the activity through setup and idles the main looper once. pagerOf(activity) returns the pager found by R.id.pager. showPage(pager, index) calls setCurrentItem(index, false) and then idles. idleMainLooper() wraps the shadow call. The comment about why setup is followed by an idle moves onto launchActivity(), since that is where the behaviour now lives. The per-test comments about page counts and page positions stay where they are, because they describe the assertions.

I considered a JUnit @Before method that launches the activity into a field. The second test cannot use it. It has to set AppAdConfig.featureFullNative and AdHolder.secondaryAd before the activity is built, and its comment says so because the page count follows those statics. A per-test launch helper keeps that ordering explicit. I also decided against a click-and-idle helper. The finalStart click is deliberately not followed by an idle before getNextStartedActivity is read, so the introNext click keeps its plain performClick() followed by idleMainLooper().

Nothing is loosened. Every assertEquals and assertNotNull stays with the same expected values: 2 pages without an ad and 3 with one. The pager sits on item 1 after Back and after the next button. The started intent targets AppusageTypeActivity, and the ad container is View.VISIBLE with a headline equal to AdHolder.secondaryAd.headline. The try/finally that resets both statics to "off" and null is untouched.

Two examples show the effect. In the first test, the Back press on page 0 is still followed by an idle, so the pager reports 1 before and after the change. showPage(pager, 0) then does exactly what the setCurrentItem and idle pair did, so the next button is still clicked from page 0 and the pager lands on 1. In the second test, with featureFullNative set to "on" and a holder ad present, the count read after launch is still expected to be 3. The only difference is that posted setup work has now run first, which matches the first test. showPage(pager, 1) then brings up the ad page exactly as the two inline lines did.

As for edge cases, the extra idle in the second test should be harmless. The static values are read when the activity is built, and idling only runs queued main-thread work. If that work did change the item count, that would be a finding about the activity worth seeing, not something the test should hide. No imports change: Robolectric, Looper, ViewPager2, R and the static shadowOf are all already imported and still used, now mostly from the helpers.

Afterwards each test body should read as the user's path through the onboarding screens. Any future test in this class gets the same launch-and-settle behaviour by calling launchActivity(), instead of copying the sequence and possibly forgetting the idle. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -37,23 +37,19 @@
 
     @Test
     public void theNewFeaturePagesMoveOnByNextAndBackThenOpenTheUsageQuestion() {
-        NewFeatureActivity activity = Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
-        // Idling the main looper runs work the activity posted during setup before the pager is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = activity.findViewById(R.id.pager);
+        NewFeatureActivity activity = launchActivity();
+        ViewPager2 pager = pagerOf(activity);
         // Without a loaded ad the pages are intro and final; Back on the intro moves on too.
         assertEquals(2, pager.getAdapter().getItemCount());
         // Back on page 0 moves forward rather than leaving, so the pager is expected on page 1.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         // Returning to the intro without animation lets the next button be checked from page 0 as
         // well.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 0);
         activity.findViewById(R.id.introNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.finalStart).performClick();
         // getNextStartedActivity returns the intent recorded by the start click; Robolectric does
@@ -69,12 +65,11 @@
         AppAdConfig.featureFullNative = "on";
         AdHolder.secondaryAd = new Fb();
         try {
-            NewFeatureActivity activity = Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
-            ViewPager2 pager = activity.findViewById(R.id.pager);
+            NewFeatureActivity activity = launchActivity();
+            ViewPager2 pager = pagerOf(activity);
             assertEquals(3, pager.getAdapter().getItemCount());
             // In the three-page pager, index 1 is the ad page between intro and final.
-            pager.setCurrentItem(1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(pager, 1);
             ViewGroup container = activity.findViewById(R.id.adPageContainer);
             assertEquals(View.VISIBLE, container.getVisibility());
             TextView headline = container.findViewById(R.id.adHeadline);
@@ -85,4 +80,26 @@
             AdHolder.secondaryAd = null;
         }
     }
+
+    // Builds the activity through setup and idles the main looper, so work the activity posted
+    // during setup has run before the pager is inspected.
+    private static NewFeatureActivity launchActivity() {
+        NewFeatureActivity activity = Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static ViewPager2 pagerOf(NewFeatureActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    // Jumps to the page without animation and lets the pager settle before the page is checked.
+    private static void showPage(ViewPager2 pager, int index) {
+        pager.setCurrentItem(index, false);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
